The service unit screen only works when the saved list contains the current service. If that service is missing from the list, the screen stays blank even though other units are saved, and confirming on the blank list crashes. A choice that has been ticked but not confirmed is also forgotten when the screen is recreated, for example on rotation.

Saved units should always be offered, with none preselected when the current one is absent. Confirming without a choice should ask for one, a truly empty list should say so, and a pending choice should survive recreation. Ordering for ordinary lists must not change.

The screen fills serviceList in onCreate by looping over savedList until it finds the entry whose id equals serviceId. Only inside that match does anything get added. So the loop does two jobs at once: it decides the order, and it decides whether there is any content at all. The second is an accident of how the first is written, and the rest of the trouble follows from it.

Take a saved list of A, B, C and a serviceId of D. No entry matches, the loop runs to its end, and serviceList stays empty. The adapter is then built over nothing, and the user sees a blank screen although three units are saved. This is exactly the person who most needs the screen, because their current service is no longer among the units they can use.

The confirm path makes it worse. switchService calls serviceList.get with the adapter's selected position and only afterwards checks the result for null. On an empty list every position is out of range, so get throws IndexOutOfBoundsException before the "请选择要切换的服务单位" message can appear. The message for having chosen nothing already exists, but the most obvious case of having nothing chosen cannot reach it.

A mismatch between the id and the list is not far-fetched. MineFragment opens this screen with a value it calls CUserId as the service id, and whether that always equals a service id in the saved list still has to be checked. I do not want to change what is passed in. The screen should cope with an id it does not recognise, whatever the reason for it.

The simplest repair is to add the whole saved list when there is no match. For A, B, C with D that gives A, B, C in the saved order. On its own it opens a trap, though: the adapter's initial selected position is probably 0, since the current service normally sits there. Confirming straight away would then move the user to A without their having picked it. When the current service is absent I therefore set the selected position to -1 explicitly.

That requires the confirm path to understand a position outside the list. I put the lookup into getSelectedService, which returns null when the position is negative or not below the list size. switchService already treats null as nothing chosen, so the existing message now covers the empty list, the unset position and a null entry alike. I prefer this to catching the exception, which would hide what is an ordinary state of the screen.

The same move-to-front loop exists twice, once in onCreate and once in switchService, and both mix searching with reordering. I separate the two into indexOfService and moveToFront. The search returns the first match or -1, and the reorder works on a copy. With that split, onCreate can state the new rule plainly: reorder if the current service is found, otherwise keep the saved order.

For ordinary input the result has to stay what it is. Saved A, B, C with serviceId B gives B, then B, A, B, C, and finally B, A, C under the present loop. Under moveToFront the copy A, B, C loses B at index 1 and gets it back at index 0, which is again B, A, C. Picking C from that yields C, B, A both ways. In switchService I still search by id rather than using the selected position, so a list that holds the same id twice also keeps its present outcome.

If nothing is saved, or the saved list is empty, there is truly nothing to offer, and a blank area explains nothing. ListView already supports an empty view, so I attach a centred text to its parent and let the list switch between the two. The list's layout params are cast to RelativeLayout.LayoutParams in onCreate, so the parent is a RelativeLayout and the centring rule applies. I build the view in code because this screen borrows the company list layout, and a notice about service units does not belong in it.

Recreation is the other way a choice goes missing. onCreate builds a fresh adapter and nothing hands it the earlier selection, so a unit that was ticked but not confirmed is dropped. If the current service is B and the user has ticked C, confirming after a rotation would probably act on B again, with no sign that the choice was lost. I save the selected unit in onSaveInstanceState and apply it once the adapter exists.

I save the unit's id rather than its position. The list is rebuilt from stored JSON on recreation, and if that data has changed in the meantime, position 2 may be a different unit. Looking the id up in the new serviceList either finds the right unit or finds nothing. In the second case the usual rule applies: the adapter's own default when the current service is present, and no selection when it is not.

The comparison in switchService needs a small turn as well. It calls equals on serviceId, which breaks if the intent carried no id. Since indexOfService treats a null id as not found, such a launch now shows the list, and confirming a choice must not fail afterwards. The unit's own id has already been checked for null and empty at that point, so I call equals on that one. For two non-null ids the answer is the same.

Two things outside this class need a look. The adapter has to accept -1 as meaning that no row is ticked, which is likely if it only compares row positions. MoreServiceAdapter also sets the selected position itself; if it does so while binding rows rather than on a tap, it could overwrite the restored choice. Neither calls for a different design here, but both should be confirmed on a device.

Tests should pin the ordering first: A, B, C with B gives B, A, C, and with D gives A, B, C with nothing selected. Confirming in the D case must show the message and leave the screen open, while choosing C there must produce C, A, B. An empty or absent list must show the notice and survive a confirm. Finally, ticking C, recreating the activity and confirming must switch to C, and recreating without a choice in the D case must still leave nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's service units, restored from JSON saved per user id, with the current service
- * moved to the front, and lets one be chosen. It reuses the company list layout, hiding the bottom
+ * moved to the front, and lets one be chosen. If the saved list lacks the current service, the
+ * units keep their saved order and none is selected; an empty list shows a notice. A pending choice
+ * survives recreation of the activity. It reuses the company list layout, hiding the bottom
  * button and removing the list's bottom margin. switchService reads the adapter's selected
  * position. When a different unit is chosen, it saves a reordered list and posts a sticky
  * SWITCH_SERVICE_EVENT before closing.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,13 +47,16 @@
     @Bind(R.id.btn_blow)
     public TextView btnBlow;
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ID = "selectedServiceId";
+
 
     public Context context;
     public BaseListAdapter<ServiceListItem> adapter;
 
     /**
-     * Filled in onCreate only when the saved list contains serviceId; otherwise the adapter is
-     * built over this empty list.
+     * Filled in onCreate from the saved list, with the unit matching serviceId first if there is
+     * one. It stays empty only when no units are saved.
      */
     public ArrayList<ServiceListItem> serviceList = new ArrayList<>();
     public UserInfo.UserBean userBean;
@@ -61,11 +68,60 @@
         return intent;
     }
 
+    /**
+     * Returns the position of the first unit with the given id, or NO_SELECTION if there is none.
+     */
+    private static int indexOfService(ArrayList<ServiceListItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getServiceid())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns a copy with the unit at index first: [A, B, C] with index 1 gives [B, A, C].
+     */
+    private static ArrayList<ServiceListItem> moveToFront(ArrayList<ServiceListItem> list, int index) {
+        ArrayList<ServiceListItem> reordered = new ArrayList<>(list);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
 
     public final void initAdapter() {
         if (adapter == null) {
             adapter = new MoreServiceAdapter(this, context, serviceList, R.layout.item_mine_service);
             lvMyCompany.setAdapter(adapter);
+            addEmptyView();
+        }
+    }
+
+
+    // The notice is built here because the layout is shared with the company list.
+    private void addEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无可切换的服务单位");
+        emptyView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((ViewGroup) lvMyCompany.getParent()).addView(emptyView, params);
+        lvMyCompany.setEmptyView(emptyView);
+    }
+
+    /**
+     * Selects the unit chosen before the activity was recreated. Without one, nothing is selected
+     * if the current service is missing, so confirming cannot switch to a unit nobody picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String selectedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_ID);
+        int position = indexOfService(serviceList, selectedId);
+        if (position != NO_SELECTION) {
+            adapter.setSelectedPosition(position);
+        } else if (indexOfService(serviceList, serviceId) == NO_SELECTION) {
+            adapter.setSelectedPosition(NO_SELECTION);
         }
     }
 
@@ -91,27 +147,41 @@
         layoutParams.bottomMargin = 0;
         lvMyCompany.setLayoutParams(layoutParams);
         if (savedList != null) {
-            // put the current service first, followed by the rest in their saved order
-            for (int i = 0; i < savedList.size(); i++) {
-                // Example: saved [A, B, C] with serviceId B at i = 1 gives [B], then [B, A, B, C],
-                // and remove(i + 1) drops the second B, leaving [B, A, C].
-                if (serviceId.equals(savedList.get(i).getServiceid())) {
-                    serviceList.add(savedList.get(i));
-                    serviceList.addAll(savedList);
-                    serviceList.remove(i + 1);
-                    break;
-                }
-
-            }
+            // put the current service first, followed by the rest in their saved order; without it
+            // the saved order is kept as it is
+            int current = indexOfService(savedList, serviceId);
+            serviceList.addAll(current == NO_SELECTION ? savedList : moveToFront(savedList, current));
         }
         initAdapter();
+        restoreSelection(savedInstanceState);
+    }
+
+
+    // The id is saved rather than the position, since the list is rebuilt on recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ServiceListItem selected = getSelectedService();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ID, selected.getServiceid());
+        }
+    }
+
+    /**
+     * Returns the unit at the adapter's selected position, or null if that lies outside the list.
+     */
+    private ServiceListItem getSelectedService() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(position);
     }
 
 
     public final void switchService() {
-        // The position comes from the adapter and indexes serviceList; a null entry there triggers
-        // the choose-a-unit toast.
-        ServiceListItem s = serviceList.get(adapter.getSelectedPosition());
+        // Null means that nothing is chosen and triggers the choose-a-unit toast.
+        ServiceListItem s = getSelectedService();
         if (s == null) {
             BaseActivity.show(context, "请选择要切换的服务单位");
             return;
@@ -125,20 +195,11 @@
             return;
         }
         // Choosing the current service skips saving and posting and just closes the screen.
-        if (!serviceId.equals(s.getServiceid())) {
-
-            ArrayList<ServiceListItem> serviceList1 = new ArrayList<>();
-            // Same move-to-front step as onCreate; picking C from [B, A, C] at i = 2 yields [C, B,
-            // A, C], and removing index 3 leaves [C, B, A].
-            for (int i = 0; i < serviceList.size(); i++) {
-                if (s.getServiceid().equals(serviceList.get(i).getServiceid())) {
-                    serviceList1.add(serviceList.get(i));
-                    serviceList1.addAll(serviceList);
-                    serviceList1.remove(i + 1);
-                    break;
-                }
-
-            }
+        if (!s.getServiceid().equals(serviceId)) {
+
+            // Same move-to-front step as onCreate; picking C from [B, A, C] gives [C, B, A].
+            ArrayList<ServiceListItem> serviceList1 =
+                    moveToFront(serviceList, indexOfService(serviceList, s.getServiceid()));
 
             AppUtils.showInfoToast(context, "切换成功");
 
